The unlock-mode picker does not know its own state. The `mode` field is declared but never kept up to date, so the owner cannot ask which mode is selected. Right after inflation no row is selected and all three previews answer clicks. The selection is also lost whenever the view's state is saved and restored, for example on rotation.

The view should always hold a valid current mode, show it from the moment it is inflated, and let the owner read it. It should also keep the mode across a saved and restored state. If restoring changes the mode, the listener should be told, so the owner's copy stays correct.

Today the view tracks its selection only through the selected flag on three LinearLayout rows and the enabled flag on three ImageView previews. There is a `private int mode = SLIDE;` field, but `setMode`, `onClick` and `select` never write it. Nothing reads it either. The number the owner cares about exists only as a side effect spread over six views. The listener learns it only at the moment of a row click.

Three weaknesses follow from that. First, `onFinishInflate` finds the views, sets the difficulty levels and wires the click listeners, but it applies no selection. A View is enabled by default. Until someone calls `setMode`, no row is selected and all three previews are enabled. The preview branches in `onClick` test only `isEnabled()`, so a click on any preview fires `onPreview` even though no mode is chosen. This breaks the promise in the header comment that the preview state moves together with the selection.

Second, the owner has no way to ask the view for its mode. Everything has to be mirrored by hand from `onUnlockMode` callbacks. The comment in the preview branch admits this: the listener must keep the mode itself.

Third, the view saves no instance state. The edit fragment finds this view by its id `task_view`, so the platform would hand it a saved state if it produced one. Because it produces none, a recreated view shows whatever the owner passes to `setMode` on the next setup. The user's in-progress choice survives only if the owner happens to have stored it.

I want the field `mode` to be the single source of truth, with the view flags derived from it. `select` becomes `select(int mode)`. It normalizes the value, stores it, and then sets the three selected flags and the three enabled flags from it. Normalizing means ORDER and CALCULATE pass through and everything else becomes SLIDE. That is exactly the fallback `setMode` documents today, so `setMode(0)` and `setMode(42)` still select the slide row. The field now also says SLIDE, so what is stored always matches what is shown.

If the rows are not inflated yet, `select` only stores the mode and returns. `onFinishInflate` then calls `select(mode)` after wiring the clicks. This fixes the first weakness: right after inflation the slide row is selected and only `slidePreview` is enabled. It also makes `setMode` safe to call before inflation. Today that would fail on a null `slide`; afterwards the value is kept and applied once the rows exist. The fragment calls `setMode(alarm.getUnLockMode())` after finding the view, so its path works the same as before.

For the row branches of `onClick` I considered keeping three nearly identical blocks with a mode constant each. Once selection is keyed by mode, a small `modeOf(View)` helper removes the triplication instead. One branch handles any of the three rows: it selects the clicked mode and reports it through `onUnlockMode`. The comment that a row click reports even when that row is already selected stays true, because no equality check is added.

The three preview branches already did the same thing, so they collapse into one condition: the view is one of the three previews and is enabled. Only the selected row's preview is enabled, so the behaviour does not change. I rewrite the comment there to point the listener at the new `getMode()` as an alternative to keeping its own copy.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a Bundle. It holds the parent's state under one private key and the mode under another. A Bundle avoids writing a custom Parcelable SavedState class, which would be more code for a single int. The keys live only inside this view, so no stored format elsewhere depends on them. On restore I unwrap the super state for LinearLayout and read the mode, defaulting to the current one. The value goes through `select`, so even a strange saved value ends up as a valid mode. If the incoming state is not a Bundle, I pass it straight to the parent unchanged.

The harder question is the listener on restore. State restoration on the platform runs after the fragment has probably already called `setMode` with its alarm's value. The restored mode then overrides that. If the view changed silently, the fragment's alarm would probably hold one mode while the screen shows another, and saving would persist the wrong one. So I compare the restored mode with the current one. When they differ, I call `onUnlockMode` with the restored value. When they are equal, I stay silent, matching the rule that `setMode` does not notify. The listener is set during the fragment's setup, so it should already be in place by then. The null check stays anyway.

I decided against changing the `Listener` interface, for example by passing the mode to `onPreview`. The fragment implements both methods, and changing the signature would break it. `getMode()` gives the same information without touching the interface. The public constants SLIDE, ORDER and CALCULATE keep their values, because both fragments set alarms to `EditUnlockModeView.SLIDE` and the alarm stores these numbers.

Two examples. Suppose the view is inflated and nothing else is called. Today `slide`, `order` and `calculate` are all unselected, and a click on `orderPreview` calls `onPreview()`. Afterwards `slide` is selected, `getMode()` returns 1, `orderPreview` is disabled, and the same click does nothing. Now suppose the user taps the calculate row and the screen then rotates. Say the fragment's rebuilt alarm gives `setMode(1)`. Today the view ends up on the slide row with nothing reported. Afterwards the save holds 3. On restore, 3 differs from the current 1, so the calculate row is selected, `calculatePreview` is enabled, and the listener receives `onUnlockMode(3)`.

Tests should pin down several things. `getMode()` is SLIDE right after inflation, with only `slidePreview` enabled. `setMode` with 0 or an out-of-range value yields SLIDE and does not notify. `setMode` before `onFinishInflate` is applied after it. A row click reports its constant even when that row is already selected. A click on a disabled preview is ignored. A save and restore round trip keeps ORDER or CALCULATE, and notifies only when the restored value differs from the current one. The comments in the header, on `onFinishInflate`, `setMode`, `select`, the preview branch and the `Listener` interface all need to describe the kept mode, so none of them is left saying something false.

@@ -1,13 +1,17 @@
 /*
  * Offers three alarm unlock modes as selectable rows, each with a difficulty indicator and a
- * preview image. select sets the selection and enables only the selected row's preview, so the
- * preview state moves together with the selection. setMode changes the selection silently, while a
- * row click also reports the mode constant to the listener. A click on the enabled preview asks
- * the listener for a preview.
+ * preview image. The view keeps the current mode itself: select records it, sets the selection
+ * and enables only the selected row's preview, so the preview state moves together with the
+ * selection from inflation on. setMode changes the selection silently, while a row click also
+ * reports the mode constant to the listener. A click on the enabled preview asks the listener
+ * for a preview. The mode survives a saved and restored instance state; when the restored mode
+ * differs from the current one, the listener hears about it so its own copy stays in step.
  */
 package com.snail.clock.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,12 @@
     public static final int ORDER = 2;
     public static final int CALCULATE = 3;
 
+    /**
+     * Keys for the saved instance state; the super state is kept next to the mode.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "unlock_mode";
+
 
     private LinearLayout slide;
     private LinearLayout order;
@@ -40,6 +50,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The current mode, always SLIDE, ORDER or CALCULATE. It is kept even before the rows are
+     * inflated and applied to them in onFinishInflate.
+     */
     private int mode = SLIDE;
 
     public EditUnlockModeView(Context context) {
@@ -57,7 +71,7 @@
     /**
      * Finds the three rows and their previews and routes all six clicks to onClick. The difficulty
      * indicator id repeats in every row, so it is looked up inside each row to reach that row's
-     * own indicator, which gets levels 1, 2 and 3.
+     * own indicator, which gets levels 1, 2 and 3. Finally the current mode is applied to the rows.
      */
     @Override
     protected void onFinishInflate() {
@@ -81,75 +95,108 @@
         orderPreview.setOnClickListener(this);
         calculate.setOnClickListener(this);
         calculatePreview.setOnClickListener(this);
+
+        // Apply the current mode right away so a preview is never enabled without its row being
+        // selected, even when setMode is never called.
+        select(mode);
     }
 
     /**
      * Any value other than ORDER or CALCULATE, including 0, falls back to the slide row. The
-     * listener is not notified here.
+     * listener is not notified here. It may be called before inflation; the mode is then applied
+     * once the rows exist.
      */
     public void setMode(int mode) {
-        if (mode == SLIDE) {
-            select(slide);
-        } else if (mode == ORDER) {
-            select(order);
-        } else if (mode == CALCULATE) {
-            select(calculate);
-        } else {
-            select(slide);
-        }
+        select(mode);
+    }
+
+    /**
+     * Returns the selected mode: SLIDE, ORDER or CALCULATE.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
     public void onClick(View v) {
         // A row click selects and reports even when that row is already selected.
-        if (v == slide) {
-            select(slide);
+        if (v == slide || v == order || v == calculate) {
+            int clicked = modeOf(v);
+            select(clicked);
             if (listener != null) {
-                listener.onUnlockMode(SLIDE);
+                listener.onUnlockMode(clicked);
             }
-        } else if (v == order) {
-            select(order);
-            if (listener != null) {
-                listener.onUnlockMode(ORDER);
-            }
-        } else if (v == calculate) {
-            select(calculate);
-            if (listener != null) {
-                listener.onUnlockMode(CALCULATE);
-            }
-        } else if (v == slidePreview && slidePreview.isEnabled()) {
-            // Only the selected row's preview is enabled, so only it passes the check. All three
-            // previews call the same onPreview with no mode, so the listener must keep the mode
-            // from earlier onUnlockMode calls or from its own setMode value.
+        } else if ((v == slidePreview || v == orderPreview || v == calculatePreview) && v.isEnabled()) {
+            // Only the selected row's preview is enabled, so only it passes the check. onPreview
+            // carries no mode; the listener can keep it from onUnlockMode calls or read getMode.
             if (listener != null) {
                 listener.onPreview();
             }
-        } else if (v == orderPreview && orderPreview.isEnabled()) {
-            if (listener != null) {
-                listener.onPreview();
-            }
-        } else if (v == calculatePreview && calculatePreview.isEnabled()) {
-            if (listener != null) {
-                listener.onPreview();
-            }
-        }
-    }
-
-    /**
-     * The single place that sets selection and preview enablement, keeping the two in step.
-     */
-    private void select(View view) {
-        slide.setSelected(view == slide);
-        order.setSelected(view == order);
-        calculate.setSelected(view == calculate);
-
-        slidePreview.setEnabled(view == slide);
-        orderPreview.setEnabled(view == order);
-        calculatePreview.setEnabled(view == calculate);
-    }
-
-    /**
-     * Implemented by the owner; onUnlockMode receives SLIDE, ORDER or CALCULATE.
+        }
+    }
+
+    private int modeOf(View row) {
+        if (row == order) {
+            return ORDER;
+        } else if (row == calculate) {
+            return CALCULATE;
+        }
+        return SLIDE;
+    }
+
+    private static int normalize(int mode) {
+        if (mode == ORDER || mode == CALCULATE) {
+            return mode;
+        }
+        return SLIDE;
+    }
+
+    /**
+     * The single place that sets the mode, the selection and preview enablement, keeping the
+     * three in step. Unknown values fall back to SLIDE. Before inflation only the mode is kept.
+     */
+    private void select(int mode) {
+        this.mode = normalize(mode);
+        if (slide == null) {
+            return;
+        }
+        slide.setSelected(this.mode == SLIDE);
+        order.setSelected(this.mode == ORDER);
+        calculate.setSelected(this.mode == CALCULATE);
+
+        slidePreview.setEnabled(this.mode == SLIDE);
+        orderPreview.setEnabled(this.mode == ORDER);
+        calculatePreview.setEnabled(this.mode == CALCULATE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = normalize(bundle.getInt(STATE_MODE, mode));
+        boolean changed = restored != mode;
+        select(restored);
+        // The owner may have set a different mode before the state came back; keep it in step.
+        if (changed && listener != null) {
+            listener.onUnlockMode(restored);
+        }
+    }
+
+    /**
+     * Implemented by the owner; onUnlockMode receives SLIDE, ORDER or CALCULATE, after a row click
+     * or after a restored state changed the mode.
      */
     public interface Listener {
         public void onUnlockMode(int mode);
